The drawer tests for backup and restore each spell out the same steps by hand: tap the item, answer the file chooser, then wait for a hard-coded number of logged runs. The chooser steps appear twice, and only one copy checks that a file picker was requested. The waits on 1 and 2 only make sense if you count every earlier run in the same test. Please have these steps described once, so that each test states only what it is about. Every existing check must stay, and both restores should verify the picker request.

The two tests that restore a backup go through the same sequence. They tap `R.id.restore`, take `nextStartedActivityForResult.intent` from the activity's shadow, and call `receiveResult` with `RESULT_OK` and the same content URI. The append test also asserts that the intent inside the chooser has the action `ACTION_GET_CONTENT`, while the test with the empty backup leaves that out. The copies have already drifted apart, and any change to how the restore picks its file means correcting both.

The waiting is awkward in a different way. `databaseUtilsRuns()` counts every `DatabaseUtils` log message containing `consumeTime`, and the tests compare that total with a literal. In the empty-backup test the backup waits for 1 and the restore for 2. In the append test the second backup waits for 2, because the first one is expected to account for 1. Each literal therefore encodes the history of its test, and putting another backup in front would silently make the later numbers wrong. Comments have to explain that bookkeeping at each wait.

I want one helper that reads the count, performs an action, and waits until the count is exactly one higher. `runBackup` and `runRestore` then sit on top of it: the first taps the backup item, and the second taps the restore item and answers the chooser. The count has to be read before the action and not after it. `tap` ends with `settle`, which idles the main looper, so a quick run could be logged before `tap` returns. If the count were read after that, the wait would expect a run that has already ended.

With a log that starts with no matching messages, the empty-backup test behaves as it does today. At present its backup waits for a total of 1 and its restore for a total of 2. With the helper, the backup reads 0 and waits for 1, and the restore reads 1 and waits for 2. The numbers are the same, but they now follow from the state when each action starts. In the append test the two backups wait for 1 and 2, and the restore waits for 3.

The first backup in the append test needs care, because today it waits only for a toast. The toast and the log message probably come from different steps of the backup, and I can't assume the log message comes first. If that backup kept waiting for the toast alone, the second one might read a count of 0 and then accept the first backup's late message as its own. Sending both backups through `runBackup` rules that out. The toast wait stays after the first backup, since a logged run doesn't prove that the toast is already up.

I also keep the wait for five rows after the restore in the append test. The logged run should already mean that the restore is over, but that wait looks directly at the data the next assertions read, and removing it would gain very little. The other expectations there stay as they are, including the order values 1 to 5 and the comparison of the backup's length.

An alternative is to extract only the chooser steps and leave the literal counts in the tests. That would remove the most visible repetition, but each test would still have to know how many runs came before. Passing the expected total as a parameter has the same weakness, because the caller would still do the counting. A relative wait needs nothing from the caller, and it lets the comments describe the scenario instead of the arithmetic.

The picker assertion belongs inside `runRestore`, so the empty-backup test gains it and the append test keeps it. That is the only check that becomes wider. These tests are their own verification: both should pass with unchanged expectations, and a restore that never logs its end should still fail in the wait. It is worth running the append test on its own as well as with the rest of the class, to confirm that the relative count doesn't depend on what ran earlier.

@@ -79,6 +79,27 @@
     /** Backups and restores ended, each logged with its time. */
     private fun databaseUtilsRuns() = ShadowLog.getLogsForTag("DatabaseUtils").count { "consumeTime" in it.msg }
 
+    /** Does what starts a backup or restore, and returns once that one run has ended. */
+    private fun awaitRun(start: () -> Unit) {
+        // Counted before the start, as the run may already end while the drawer settles.
+        val before = databaseUtilsRuns()
+        start()
+        idleUntil { databaseUtilsRuns() == before + 1 }
+    }
+
+    /** Backs up through the drawer and waits for the end. */
+    private fun runBackup(activity: AppCompatActivity) = awaitRun { tap(activity, R.id.backup) }
+
+    /** Restores through the drawer, picking a file in the chooser, and waits for the end. */
+    private fun runRestore(activity: AppCompatActivity) = awaitRun {
+        tap(activity, R.id.restore)
+        // Restore starts a chooser for a result that wraps an ACTION_GET_CONTENT intent; it is
+        // answered with a content URI, as if a file had been picked.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/1")))
+    }
+
     @Test
     fun darkModeIsStoredAppliedAndAppliedAgainAtTheNextStart() {
         val activity = launch()
@@ -115,7 +136,7 @@
         io { dao.insert(memo("A", 1)); dao.insert(memo("B", 2, appWidgetId = 5)) }
         val activity = launch()
         idleUntil { rows(activity).size == 2 }
-        tap(activity, R.id.backup)
+        runBackup(activity)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // The toast shows the backup's path, relative to external storage.
@@ -127,21 +148,13 @@
         // Backing up again over an earlier, larger backup leaves none of its bytes behind.
         val size = backup.length()
         backup.appendBytes(ByteArray(100_000))
-        tap(activity, R.id.backup)
-        // The toast already shows from the first backup, so the second run is awaited through the
-        // log count reaching 2.
-        idleUntil { databaseUtilsRuns() == 2 }
+        runBackup(activity)
         assertEquals(size, backup.length())
 
         // C is stored after the backup, so the restore has to append behind it instead of
         // replacing the table.
         io { dao.insert(memo("C", 3)) }
-        tap(activity, R.id.restore)
-        // Restore starts a chooser for a result that wraps an ACTION_GET_CONTENT intent; the test
-        // answers it with a content URI, as if a file had been picked.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/1")))
+        runRestore(activity)
 
         idleUntil { io { dao.getAll() }.size == 5 }
         // Restored A and B take orders 4 and 5, continuing after the highest order, 3, already in
@@ -154,17 +167,12 @@
     @Test
     fun restoringABackupWithNoMemosAddsNothing() {
         val activity = launch()
-        // The backup is made while the table is empty, and its end is the first logged run.
-        tap(activity, R.id.backup)
-        idleUntil { databaseUtilsRuns() == 1 }
+        // The backup is made while the table is empty.
+        runBackup(activity)
         // Stored only after the backup, so the backup file holds no memos.
         io { dao.insert(memo("kept", 1)) }
-        tap(activity, R.id.restore)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/1")))
-        // The row count does not change here, so the restore's end is awaited as the second logged
-        // run.
-        idleUntil { databaseUtilsRuns() == 2 }
+        // The row count does not change here, so only the logged run tells that the restore ended.
+        runRestore(activity)
 
         assertEquals(listOf("kept"), io { dao.getAll() }.map { it.text })
     }
